The in-call message input throws away whatever the user has typed but not sent. The dialog dismisses itself when the keyboard closes, on back, or after an outside touch hides the keyboard. When it is opened again the field is empty and the half-written message is gone.

The host screen should be able to get the unsent text when the dialog goes away and pass it back the next time the dialog is shown. The field should then start with that text, the cursor at the end and the send button enabled. Existing callers must keep working unchanged.

Today the only way to open the dialog is `show(FragmentManager, SendMsgListener)`. It creates a fresh instance and never puts anything into `contentInput`. When the view goes away, `onDestroyView` calls `super.onDestroyView()` and then `unregisterLayoutListener`, which reports only `onDismiss` to the listener. Nothing reads the input at that point, so any text still in the field is lost. Both send paths clear the field after sending, so a leftover draft can only be text the user typed and did not send.

Dismissal happens easily here. The layout listener calls `dismiss()` as soon as the visible height rises by more than 200 px, which is the keyboard closing. An outside touch hides the keyboard, and back dismisses directly. A user who closes the keyboard to look at the call loses the message. That is the gap I want to close.

The draft has to leave the dialog through the listener, because the dialog instance itself is gone after dismissal. The caller builds `SendMsgListener` as an anonymous class, so adding an abstract method would break it. I make the new callback a default method with an empty body instead. Lambdas are already used in this file, so Java 8 language features are available and a default interface method is fine. The caller compiles unchanged and simply receives nothing until it chooses to override.

For the way back in, I keep the two-argument `show` and make it delegate to a new overload that also takes a nullable draft. The existing call `show(getSupportFragmentManager(), new SendMsgListener(){...})` still resolves to the two-argument version, and passing null leaves the field blank exactly as today. The draft is stored on the instance like the listener. Like the listener it does not survive fragment recreation, which matches how this dialog already behaves.

Timing matters when I read the input. `unregisterLayoutListener` runs after `super.onDestroyView()`, and the base class probably releases or invalidates the binding there. So I capture the text at the top of `onDestroyView`, before the super call, into a field that defaults to an empty string. I guard against a missing binding so a view that never inflated reports an empty draft. `unregisterLayoutListener` then calls the draft callback right before `onDismiss`. That way a host that reacts to dismissal already holds the draft. I report the raw text, not trimmed, so the draft comes back exactly as typed. The host can decide whether a blank draft is worth keeping.

When pre-filling in `onViewCreated`, I set the text after the `TextWatcher` is attached and before `requestFocus`. The watcher's `afterTextChanged` then runs for the draft and enables and selects the send button whenever the trimmed text is non-empty. No extra button code is needed. `contentInput` is probably an `EditText`, given the editor action and text watcher on it, so I move the cursor to the end with `setSelection` on the text length. Otherwise the cursor would sit at the start of the restored text. An empty or null draft skips the whole block, so the field's initial state is untouched.

Two examples. Suppose the user types "see you" and closes the keyboard. Today `onDestroyView` fires `onDismiss` and the text is gone. With the new lines the listener first gets `onDraftChanged("see you")`, then `onDismiss`. Calling `show(manager, "see you", listener)` opens with "see you" in the field, the cursor after the "u" and send enabled. Now suppose the user types "hi", taps send, and then closes the keyboard. `onSendClick` clears the field, so the draft reported is "". Reopening with "" leaves the field empty and the button in its initial state.

A test should check several things. The two-argument `show` still opens an empty field. A non-blank draft enables the button and puts the cursor at the end. A draft of three spaces restores the spaces but leaves the button disabled. The draft callback always arrives before `onDismiss` and carries an empty string after a send. A listener that does not override the new method keeps getting `onSend`, `onKeyboardHeightChanged` and `onDismiss` exactly as it does today.

@@ -55,9 +55,23 @@
 
     private SendMsgListener listener;
 
+    /** Text placed in the input when the view is created; null or empty leaves it blank. */
+    private String initialText;
+    /** Input content captured when the view is destroyed, reported through onDraftChanged. */
+    private String draftText = "";
+
     public static CallSendMsgDialog show(FragmentManager manager, SendMsgListener listener) {
+        return show(manager, null, listener);
+    }
+
+    /**
+     * Shows the dialog with draft pre-filled in the input, e.g. the unsent text a previous
+     * instance reported through onDraftChanged.
+     */
+    public static CallSendMsgDialog show(FragmentManager manager, @Nullable String draft, SendMsgListener listener) {
         CallSendMsgDialog dialog = new CallSendMsgDialog();
         dialog.setListener(listener);
+        dialog.initialText = draft;
         // The instance's toString serves as the fragment tag.
         dialog.show(manager, dialog.toString());
         return dialog;
@@ -83,6 +97,9 @@
 
     @Override
     public void onDestroyView() {
+        // Captured before super.onDestroyView() while the binding still holds the input.
+        draftText = binding != null && binding.contentInput.getText() != null
+                ? binding.contentInput.getText().toString() : "";
         super.onDestroyView();
         // Pairs with the registration in onViewCreated; this is also the only place where
         // onDismiss reaches the listener.
@@ -140,6 +157,11 @@
         // blank input, and clear the field either way.
         binding.contentInput.setOnEditorActionListener((v, actionId, event)->onEditorAction(v, actionId, event));
         binding.sendButton.setOnClickListener(v -> onSendClick(v));
+        if (!TextUtils.isEmpty(initialText)) {
+            // Goes through the text watcher above, so a non-blank draft enables the send button.
+            binding.contentInput.setText(initialText);
+            binding.contentInput.setSelection(binding.contentInput.getText().length());
+        }
         binding.contentInput.requestFocus();
     }
 
@@ -202,6 +224,8 @@
         decorView = requireActivity().getWindow().getDecorView();
         decorView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
         if (listener != null) {
+            // The draft arrives first so the host already holds it when it handles onDismiss.
+            listener.onDraftChanged(draftText);
             listener.onDismiss();
         }
     }
@@ -338,6 +362,13 @@
         void onKeyboardHeightChanged(int extraSpace);
 
         void onDismiss();
+
+        /**
+         * Receives the input's content when the dialog's view is destroyed, so it can be passed
+         * back to show as a draft. Empty after a send, because sending clears the field.
+         */
+        default void onDraftChanged(String draft) {
+        }
     }
 
     private class TouchDismissDialog extends Dialog {
